A teacher who praises a student can only send the fixed set of details: student, teacher, class, lesson, term, grade, version, praise type, avatar and homework name. There is no way to add a personal remark saying why the student is being praised, so every praise of a given type reads the same. Senders should be able to attach an optional short comment that travels with the praise. Blank or missing comments must be ignored. Existing code that never supplies a comment must keep sending exactly the request it sends today.

The task object takes eleven strings in its constructor and keeps them in final fields. When execute runs, it threads a RequestParams value through the base put helper, starting from null, once per field under a key of the same name. It then posts to the praise path. The signature comes from teacherId alone through JzhConfig.getAPIMd5(teacherId, false). The reply is parsed as Response<Object>. Nothing in that flow can carry free text from the teacher. The only content-like values are type, which names the kind of praise, and homeworkName, which names the work.

The one place in the program that builds this task is the homework detail adapter. It passes stuScore.studentId and the other values positionally and then calls execute. Because of that, I don't want to touch the constructor. It already has thirteen parameters. Adding a twelfth string would break that call or force a second constructor that nearly duplicates the first, and a positional list of twelve adjacent strings invites swapped arguments. An optional value is better set after construction.

I will add a non-final comment field and a public setter that returns the task itself. A caller can then write new SendStudentPraiseTask(...).setComment(text).execute() or keep calling execute on its own as it does now. I will also add a plain getter, so the code that prepares the praise can read back what will be sent, for example to show it before confirming. The eleven required fields stay final and keep their constructor order.

Normalisation happens in the setter, not in execute. A null argument clears the comment. Anything else is trimmed, and if the trimmed text is empty the comment is cleared as well. I use TextUtils.isEmpty for that check. It is part of the Android platform the file already builds against, and it needs a new import next to android.content.Context. Doing this once at set time means the getter reports exactly what will go on the wire.

In execute, the comment goes in after homeworkName and before post, and only when it is non-empty. I don't pass null or empty values to put and trust it to skip them. The behaviour of the base helper with such values is probably fine, but it still has to be checked, and a guard right at the call keeps the no-comment request identical to the current one. The key I use is "comment". The server side probably has to accept that name for the text to be stored. Without a comment the key is never sent, so requests that omit it keep working the way they do today.

The signature is untouched. getAPIMd5 still derives it from teacherId only, and its comment about teacherId matching the form value stays true. The new text is a separate optional value and does not feed into the signature input. I won't change that, because the signing rule is something the server checks.

Two existing comments need mending. The file header says the constructor stores eleven strings and execute forwards each one. That is still true, but it becomes incomplete, so I will add a sentence about the optional comment being sent only when non-blank. The comment above the fields says every execute of one instance sends identical values because the fields are final. That stops being true once the comment can change between executes. It will now say that the eleven required fields are fixed, and that the comment is the only value that can differ between two executes of the same instance.

Two examples show the difference. A task built as the adapter builds it today, with no setter call, currently sends the eleven keys studentId through homeworkName. Under the new lines it still sends the same eleven keys, because comment is null and the guard skips it. If a caller calls setComment("  Neat and complete  ") before execute, the current code has no such method and cannot express this at all. Under the new lines the stored value is "Neat and complete" and the form carries a twelfth key, comment, with that value. setComment("   ") and setComment(null) both leave getComment returning null and send no extra key.

Edge cases are limited. Calling setComment twice keeps only the last non-blank value, and a blank call after a real one clears it. That is the expected way to undo a remark. Text with inner whitespace or line breaks is kept as written apart from the outer trim. I won't impose a length limit, since any limit would be a guess about the server. The method returns this, so chaining is safe, and it does not affect the callback passed to the base class.

Tests should pin down three things. First, a task with no comment produces exactly the current eleven parameters. Second, a padded comment is trimmed both in getComment and in the posted parameters. Third, null and whitespace-only input leave no comment key and make getComment return null. A further check should confirm that getAPIMd5 gives the same value with and without a comment for the same teacherId.

@@ -3,11 +3,14 @@
  * fields. execute forwards each one, under a key with the same name, through the base put helper
  * and posts to a fixed praise path. Unlike the homework alert, this request is signed from
  * teacherId, so the signature depends on the teacher being sent. The reply is parsed as
- * Response<Object>, leaving any payload untyped.
+ * Response<Object>, leaving any payload untyped. An optional free-text comment can be set after
+ * construction; it is sent under its own key only when it is non-blank and does not feed into
+ * the signature.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -22,8 +25,9 @@
 public class SendStudentPraiseTask extends BaseTask<Object, Object> {
 
     /**
-     * The fields are final and set once in the constructor, so every execute of one instance sends
-     * identical values.
+     * The eleven required fields are final and set once in the constructor, so every execute of one
+     * instance sends identical values for them. The optional comment below is the only value that
+     * can differ between two executes of the same instance.
      */
     private final String studentId;
     private final String teacherName;
@@ -36,6 +40,11 @@
     private final String type;
     private final String avatarUrl;
     private final String homeworkName;
+
+    /**
+     * Optional remark from the teacher, already trimmed; null when no comment should be sent.
+     */
+    private String comment;
 
     public SendStudentPraiseTask(Context context, String studentId, String teacherName, String teacherId, String classId, String lesson, String termId, String gradeId,
                                  String versionCode, String type, String avatarUrl, String homeworkName, TaskCallback<Object, Object> responseCallback) {
@@ -51,6 +60,29 @@
         this.type = type;
         this.avatarUrl = avatarUrl;
         this.homeworkName = homeworkName;
+    }
+
+    /**
+     * Attaches an optional free-text comment to the praise, for example a short remark on why the
+     * student is being praised. Leading and trailing whitespace is dropped, and a null or blank
+     * value clears any comment set before, so the request goes out exactly as it does without one.
+     * Returns this task so the call can be chained before execute.
+     */
+    public SendStudentPraiseTask setComment(String comment) {
+        if (comment == null) {
+            this.comment = null;
+            return this;
+        }
+        String trimmed = comment.trim();
+        this.comment = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the comment that will be sent with the praise, or null if none is set.
+     */
+    public String getComment() {
+        return comment;
     }
 
     @Override
@@ -77,6 +109,11 @@
         params = put(params, "type", type);
         params = put(params, "avatarUrl", avatarUrl);
         params = put(params, "homeworkName", homeworkName);
+        // The comment is optional: its key is only sent when a non-blank comment was set, so a task
+        // without one sends exactly the same form as before.
+        if (!TextUtils.isEmpty(comment)) {
+            params = put(params, "comment", comment);
+        }
         post(params, null);
     }
 
